The moveout trend test writes every offset as a negative number, and a comment claims the binning uses the offsets' size. Nothing tests that claim. Code that simply flipped the sign of every offset would pass just as well as code that takes the absolute value. Real trace headers carry offsets of both signs, depending on which side of the shot the receiver lies. I want a second case that writes the same first breaks with mixed signs. It should expect the same midpoint bins, offset-step stacks and 4000 m/s velocity as the all-negative case.

The present test builds a project of 60 shots at x = −25 s and 60 receivers at x = 25 r. It writes the full 3600-pair grid of first breaks to the trace folder and runs accumulateBins. It then calls weightBins five times with a velocity guess per offset step and checks the center bin. The offset column gets `(float) -offset` for every pair, and the comment beside it says the binning uses their size. That is the only sign the data ever has.

This leaves a real gap. If the trend code turned every offset into its negative instead of taking its size, this data would stack exactly as it does now. Shot 1 to receiver 1 is written as −50 m. Both "size" and "negate" give 50 m, so step 0 gets the same pick either way. Only data with both signs separates the two. Offsets of both signs are what a line with receivers on both sides of the shot produces.

I want a second test that writes the same geometry and the same first breaks. The only difference is the sign of the offset column. I pick the sign by the parity of s + r: positive when even, negative when odd. Offsets are 25 (s + r), so within any 300 m step the values are 25 k for twelve consecutive k. Their parity alternates, which means every step but the last, step 10, holds six-ish offset values of each sign. Shot 1 to receiver 1 becomes +50 m, and shot 1 to receiver 2 becomes −75 m with a pick of 20 + 75/4 = 38.75 ms. Both belong to step 0.

The expected values do not change with the sign. The center bin covers −40 ≤ r − s < 40, with 3200 pairs. The neighbours at +1000 m and −1000 m hold 210 and 190 pairs. The largest distance is shot 60 to receiver 60 at 3000 m. The stacks of steps 1 to 8 should match the mean pick of each step within 2 ms, and the slope between steps 1 and 8 should give 4000 m/s within 100. The midpoint comes from the station coordinates, probably, not from the offset column, so the bin counts should hold for any sign.

Shot 60 to receiver 60 has an even sum, so its offset is +3000 m. The largest-distance check therefore does not by itself catch a wrong sign in the new case. The all-negative case already guards it, since −3000 does not become 3000 while the sign is kept. The new case's strength lies in the stacks, where every checked step mixes the two signs.

Copying the whole setup into a second method would double about thirty lines of table building and trace writing. The weighting loop and the mean-pick loop would be doubled as well. Instead I move three pieces into static helpers beside the existing stations helper.

The first helper is project(name, signOf). It takes an IntBinaryOperator from java.util.function that returns the sign for a shot and receiver. It sets the home path, creates the project, fills the station tables, writes the traces and clears outputs, then returns the session. The trace loop multiplies the distance by that sign before the float cast. The original test passes a lambda that always gives −1, so it writes exactly the values it writes today.

The second helper is meanPicks(). It returns the mean first break of each 300 m step among the center-bin pairs. A step with no pairs is set to zero instead of NaN. Step 11 has none, since the largest offset, 3000 m, falls in step 10. Neither test reads past step 8 anyway.

The third helper is stack(action, center). It holds the execute steps the test stands in for. It computes steps = 2 + maxDistance / offsetStep, marks bins with at least 3000 picks active, allocates their arrays, sets the velocities array and runs the five weightBins iterations. The first iteration uses 1e7 and the later ones the falling guess, all asserted true as before.

I considered a flag on the one existing test that runs it twice. RefractionSession is a singleton, though, and the project and trace folder are fixed once written. Rewriting the trace folder in place with a second TraceTable_Huge might append instead of replace. I do not want the test to depend on that.

A separate test method with its own temporary home folder avoids the question. It also uses a separate project name, "trend_signs". The session probably keeps the last project it opened, and a different name keeps createProject from meeting a name it already knows. That still has to be checked against how createProject treats a repeated name in a fresh home.

The original test keeps every assertion with the same values and tolerances: the three counts, the 3000 m maximum, the eight step stacks within 2.0 ms and the velocity within 100 m/s. The mean for each step used to be computed inline as sum over count. It now comes from meanPicks. For the populated steps 1 to 8 that is the same quotient, so no check is loosened.

The comment that said every offset is signed moves to the call that passes −1. The block comment about execute's steps moves onto the helper. The header comment and the class Javadoc each gain a sentence about the second case. After the change the class Javadoc no longer says "the test" in the singular where there are now two.

For the new case, the test should pin down several things. The bin counts must not depend on the offset sign. Each step's stack must still be the mean of all its pairs and not of one sign's half. The velocity derived from steps 1 and 8 must still be 4000 m/s.

The 2 ms tolerance does limit what the stacks alone can show. Dropping the odd-sum half of each step would move its mean by roughly 3 ms, so such a fault would probably show, but only narrowly. A fault that misplaced the negative half into other steps or a negative index would show much more strongly. I keep the tolerance as it is instead of tightening the existing check. That is enough for a first guard on the sign handling.

@@ -5,7 +5,8 @@
  * step. Between the steps the test sets the fields that execute would otherwise set: which bins
  * are active, their stack arrays and the velocities array. It checks the counts of three bins and
  * the center bin's largest offset, that each well-filled offset step stacks to the mean pick of
- * that step, and that the slope between steps 1 and 8 gives 4000 m/s.
+ * that step, and that the slope between steps 1 and 8 gives 4000 m/s. A second test writes the same
+ * picks with offsets of both signs and expects the same bins, stacks and velocity.
  */
 package com.BrasaLin.Action.Refraction;
 
@@ -23,6 +24,7 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.nio.file.Files;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +32,8 @@
  * Moveout trend from the picks (MoveoutTrendAction): a line of 60 shots (x = -25 s) and 60 receivers
  * (x = 25 r) with first breaks of a 4000 m/s arrival after 20 ms. The picks are binned by midpoint (1000 m bins)
  * and stacked per 300 m offset step with robust weights. (The action's own run stops at its hidden progress
- * format text, so the test runs its steps.)
+ * format text, so the tests run its steps.) The offsets are written negative in one case and with both
+ * signs in the other; the binning must use their size either way.
  */
 class MoveoutTrendActionTest {
 
@@ -81,11 +84,15 @@
         return table;
     }
 
-    @Test
-    void picksBinnedByMidpointStackToTheVelocityOfTheFirstBreaks() throws Exception {
+    /**
+     * Starts project name in a new home folder with the shots and receivers above and writes the
+     * first break of every shot-receiver pair to the trace folder. The offset column holds the
+     * distance 25 (s + r) times the sign that signOf gives for the pair.
+     */
+    static RefractionSession project(String name, IntBinaryOperator signOf) throws Exception {
         new Data().setHomePath(Files.createTempDirectory("moveout_trend").toString());
         RefractionSession session = RefractionSession.getInstance();
-        assertTrue(session.createProject("trend"));
+        assertTrue(session.createProject(name));
         DatabaseConnection database = session.getDatabase();
         for (Table_Memory table : new Table_Memory[] { stations(RefractionSession.SHOT_TABLE, -25),
                 stations(RefractionSession.RECEIVER_TABLE, 25) }) {
@@ -107,7 +114,7 @@
                 double offset = 25.0 * (shot + receiver);
                 traces.putInt(row, 0, shot);
                 traces.putInt(row, 1, receiver);
-                traces.putFloat(row, 2, (float) -offset); // signed offsets: the binning uses their size
+                traces.putFloat(row, 2, (float) (signOf.applyAsInt(shot, receiver) * offset));
                 traces.putFloat(row, 3, firstBreak(offset));
             }
         String folder = session.projectPath() + RefractionSession.TRACE_FOLDER;
@@ -116,6 +123,50 @@
         writer.appendTable(traces);
         writer.finishedAppending(null);
         session.clearOutputs();
+        return session;
+    }
+
+    /**
+     * The mean pick of each 300 m offset step of the center bin, -40 <= r - s < 40 (0 for an empty
+     * step).
+     */
+    static double[] meanPicks() {
+        double[] sum = new double[12], count = new double[12];
+        for (int shot = 1; shot <= 60; shot++)
+            for (int receiver = 1; receiver <= 60; receiver++)
+                if (receiver - shot >= -40 && receiver - shot < 40) {
+                    double offset = 25.0 * (shot + receiver);
+                    sum[(int) (offset / 300)] += firstBreak(offset);
+                    count[(int) (offset / 300)]++;
+                }
+        double[] mean = new double[12];
+        for (int index = 0; index < 12; index++)
+            mean[index] = count[index] == 0 ? 0 : sum[index] / count[index];
+        return mean;
+    }
+
+    /**
+     * The steps of execute(): only bins with at least 3000 picks are stacked, first with flat
+     * weights, then with robust ones.
+     */
+    static void stack(MoveoutTrendAction action, MoveoutTrendAction.Bin center) throws Exception {
+        int steps = 2 + (int) (center.maxDistance / action.offsetStep);
+        for (MoveoutTrendAction.Bin bin : action.bins.getValues()) {
+            bin.active = bin.count >= 3000;
+            bin.allocate(steps);
+        }
+        action.velocities = new double[steps];
+        for (int iteration = 1; iteration <= 5; iteration++) {
+            for (int index = 0; index < steps; index++)
+                action.velocities[index] = iteration == 1 ? 1e7 : 30.0 + (index + 1) * (500.0 / iteration) / steps;
+            assertTrue(action.weightBins(new Monitor()));
+        }
+    }
+
+    @Test
+    void picksBinnedByMidpointStackToTheVelocityOfTheFirstBreaks() throws Exception {
+        // signed offsets, all negative here: the binning uses their size
+        RefractionSession session = project("trend", (shot, receiver) -> -1);
 
         MoveoutTrendAction action = new MoveoutTrendAction();
         action.columnName = DelayTimeSettings.DEFAULT_PICK_COLUMN;
@@ -133,35 +184,45 @@
         assertEquals(190, action.getBin(-1000, 0).count);
         // The largest offset in the center bin is shot 60 to receiver 60, 25 × 120 = 3000 m.
         assertEquals(3000, center.maxDistance, 1e-3);
-        // the mean pick of each 300 m offset step of that bin
-        double[] sum = new double[12], count = new double[12];
-        for (int shot = 1; shot <= 60; shot++)
-            for (int receiver = 1; receiver <= 60; receiver++)
-                if (receiver - shot >= -40 && receiver - shot < 40) {
-                    double offset = 25.0 * (shot + receiver);
-                    sum[(int) (offset / 300)] += firstBreak(offset);
-                    count[(int) (offset / 300)]++;
-                }
-
-        // the steps of execute(): only the full bin is stacked, first with flat weights, then with robust ones
-        int steps = 2 + (int) (center.maxDistance / action.offsetStep);
-        for (MoveoutTrendAction.Bin bin : action.bins.getValues()) {
-            // At least 3000 picks are needed, so only the center bin, with 3200, is active.
-            bin.active = bin.count >= 3000;
-            bin.allocate(steps);
-        }
-        action.velocities = new double[steps];
-        for (int iteration = 1; iteration <= 5; iteration++) {
-            for (int index = 0; index < steps; index++)
-                action.velocities[index] = iteration == 1 ? 1e7 : 30.0 + (index + 1) * (500.0 / iteration) / steps;
-            assertTrue(action.weightBins(new Monitor()));
-        }
+        // the steps of execute(): only the center bin, with 3200 picks, is active and stacked
+        stack(action, center);
         // offset steps 1 .. 8 (300 .. 2700 m) are well filled: their stacks lie on the first-break line
+        double[] mean = meanPicks();
         for (int index = 1; index <= 8; index++)
-            assertEquals(sum[index] / count[index], center.stack[index], 2.0, "offset step " + index);
+            assertEquals(mean[index], center.stack[index], 2.0, "offset step " + index);
         // Steps 1 and 8 are 7 × 300 = 2100 m apart, so 1000 × 2100 over their stack difference in
         // ms gives the velocity: 2100 m / 525 ms = 4000 m/s.
         double velocity = 1000 * 7 * 300 / (center.stack[8] - center.stack[1]);
         assertEquals(4000, velocity, 100);
     }
+
+    /**
+     * The same picks with offsets of both signs: pairs with s + r even get positive offsets, the
+     * others negative ones, so every 300 m step holds both. Binned and stacked by their size, they
+     * give the same bins, stacks and velocity as the negative offsets above.
+     */
+    @Test
+    void offsetsOfBothSignsBinAndStackByTheirSize() throws Exception {
+        RefractionSession session = project("trend_signs", (shot, receiver) -> (shot + receiver) % 2 == 0 ? 1 : -1);
+        MoveoutTrendAction action = new MoveoutTrendAction();
+        action.columnName = DelayTimeSettings.DEFAULT_PICK_COLUMN;
+        action.binSize = 1000;
+        action.offsetStep = 300;
+        assertTrue(PickDataV1.prepare(session));
+        assertTrue(action.accumulateBins(new Monitor()));
+
+        MoveoutTrendAction.Bin center = action.getBin(0, 0);
+        assertEquals(3200, center.count);
+        assertEquals(210, action.getBin(1000, 0).count);
+        assertEquals(190, action.getBin(-1000, 0).count);
+        assertEquals(3000, center.maxDistance, 1e-3);
+
+        stack(action, center);
+        // each step stacks its positive and negative offsets together to the mean pick of the step
+        double[] mean = meanPicks();
+        for (int index = 1; index <= 8; index++)
+            assertEquals(mean[index], center.stack[index], 2.0, "offset step " + index);
+        double velocity = 1000 * 7 * 300 / (center.stack[8] - center.stack[1]);
+        assertEquals(4000, velocity, 100);
+    }
 }
